Avvio's start run only copes with the happy path: a launcher activity that starts activities of the app itself and ends on a screen with a size. If the package has no launcher intent, if an activity hands off an intent without a component to another app, if a started class is not in the app, or if two activities start each other, the run crashes with an unhelpful exception or never ends. It should stop cleanly and say why, still print what it reached, and not fail when the screen has no size or the output folder is missing.

The start run follows a chain. It asks the package manager for the launch intent and builds that activity. It prints the texts on screen, then takes whatever the activity started through `getNextStartedActivity()` and repeats until nothing more was started. After the loop it draws the decor view of the last activity into a bitmap of the view's size and writes it to target/avvio.png. Every step assumes the normal case, and each assumption can fail in a way that ends the run badly.

The first failure is a package without a launcher activity. `getLaunchIntentForPackage` then returns null, the loop never runs and `attiva` stays null. The first sign of trouble is a NullPointerException on `attiva.getWindow()`, far from the cause, and the web server started by `prepara()` is never stopped. I want a clear IllegalStateException that names the package, after calling `server.ferma()`.

The second failure is an intent that leaves the app. The main activity logs messages about starting playback on youtube and sharing a video, so it probably fires implicit intents at some point. If the activity on screen starts one of those during setup or idle, the intent has no component, and `intent.getComponent().getClassName()` throws a NullPointerException. An explicit intent to a class that is not on the host's classpath makes `Class.forName` throw ClassNotFoundException. In both cases the app has done what it should. The run should print "Leaves the app:" with the intent or the class name and stop, keeping the last activity it built as the screen to draw.

The third failure is a cycle. If activity A starts B and B starts A, then every iteration builds a fresh activity, and Robolectric replays the same sequence forever. I considered a fixed limit on the number of screens, but any number would be arbitrary. Because the host is deterministic, seeing the same class a second time already proves the chain repeats. So I keep a set of class names that have been on screen. When `add` returns false, the run prints "Back to:" with the simple name and stops. The example makes this concrete. A chain A → B → A today prints A, B, A, B and so on without end. With the set it prints A, then B, then "Back to: A", and writes B's screen.

After the loop, `attiva` can still be null if the very first class could not be loaded. That case gets the same treatment as the missing launcher intent: stop the server, then throw an IllegalStateException saying no activity of the package could be started. This keeps the later code free of null checks.

The drawing step has its own edge. `Bitmap.createBitmap` throws IllegalArgumentException when the width or height is 0. A decor view that was never laid out, for instance because the activity finished itself during setup, has exactly that size. In that case I skip the PNG and print that the screen of that activity has no size. The texts were already printed, so the run still reports what it reached. The FileOutputStream also fails when target does not exist, which happens when the class is run from a fresh checkout by another route than the build. A `new File("target").mkdirs()` before opening the stream covers that, and it does nothing when the folder exists.

`server.ferma()` still runs at the end in every non-throwing path. The messages "Screen written to target/avvio.png" and "On screen:" stay exactly as they are. I avoid wrapping the whole method in try/finally because it would re-indent everything for little gain, and the two throwing paths already stop the server themselves. `prepara()` does not change, so ConServerWeb, RicercheTest and StartActivityTest keep getting the same ServerWeb. The class comment promised only the launcher activity and an unconditional PNG, so it has to describe the chain, the two stopping conditions and the skipped PNG. The new code needs java.io.File, java.util.HashSet and java.util.Set as imports.

A check of this behaviour would cover three inputs. The first is a launch whose next started intent is implicit: the run must end with "Leaves the app:" and still write the PNG of the previous screen. The second is two activities that start each other: the run must end after "Back to:". The third is an activity that finishes before layout: the run must print "has no size" instead of throwing. None of these loosen the existing path. For the current app, whose launcher leads to screens inside the package, the printed lines and the PNG stay as they are today.

@@ -13,7 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +30,10 @@
 /**
  * The app's start where Robolectric is its host (the README's start command runs it). It does the
  * host's part and no more: it starts the web stand-in, gives the package the signing certificate a
- * device would, launches the manifest's launcher activity, prints the activity on screen with its
- * visible texts and writes a PNG of the screen to target/avvio.png. Not a test: the default test
+ * device would, launches the manifest's launcher activity and then each activity of the app that
+ * the one on screen starts, stopping when an intent leaves the app or an activity comes back, prints
+ * each activity on screen with its visible texts and writes a PNG of the last screen to
+ * target/avvio.png, unless that screen has no size. Not a test: the default test
  * run leaves it out. The tests take the host's part from prepara().
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,21 +53,50 @@
 		ServerWeb server = prepara();
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (intent == null) {
+			server.ferma();
+			throw new IllegalStateException("No launcher activity in the manifest of " + app.getPackageName());
+		}
+		Set<String> aperte = new HashSet<>();
 		Activity attiva = null;
 		while (intent != null) {
-			attiva = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+			if (intent.getComponent() == null) {
+				System.out.println("Leaves the app: " + intent);
+				break;
+			}
+			String classe = intent.getComponent().getClassName();
+			if (!aperte.add(classe)) {
+				System.out.println("Back to: " + classe.substring(classe.lastIndexOf('.') + 1));
+				break;
+			}
+			Class<? extends Activity> tipo;
+			try {
+				tipo = Class.forName(classe).asSubclass(Activity.class);
+			} catch (ClassNotFoundException e) {
+				System.out.println("Leaves the app: " + classe);
+				break;
+			}
+			attiva = Robolectric.buildActivity(tipo, intent).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
 			System.out.println("On screen: " + attiva.getClass().getSimpleName());
 			stampaTesti(attiva.getWindow().getDecorView());
 			intent = shadowOf(attiva).getNextStartedActivity();
 		}
+		if (attiva == null) {
+			server.ferma();
+			throw new IllegalStateException("No activity of " + app.getPackageName() + " could be started");
+		}
 		View schermo = attiva.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(schermo.getWidth(), schermo.getHeight(), Bitmap.Config.ARGB_8888);
-		schermo.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/avvio.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Screen written to target/avvio.png");
+		if (schermo.getWidth() > 0 && schermo.getHeight() > 0) {
+			Bitmap bitmap = Bitmap.createBitmap(schermo.getWidth(), schermo.getHeight(), Bitmap.Config.ARGB_8888);
+			schermo.draw(new Canvas(bitmap));
+			new File("target").mkdirs();
+			try (FileOutputStream out = new FileOutputStream("target/avvio.png")) {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			System.out.println("Screen written to target/avvio.png");
+		} else
+			System.out.println("Screen of " + attiva.getClass().getSimpleName() + " has no size: no PNG written");
 		server.ferma();
 	}
 
